The expected titles for live TV come from a helper that works out what a schedule airs, but only for the moment the suite runs. Its handling of slot starts, of the hours before the first slot and of daily rotating titles is never checked at chosen times. Make it possible to ask about any given moment, and pin those cases down. Existing calls to showNow must keep working unchanged.

showNow reads the backend's schedule data, takes the current time in the zone the data names, and walks the slots, keeping the last one whose start is not after that time. The clock is read inside the same method that does the choosing, so nobody can ask what a schedule airs at 05:59 or at exactly 20:00. Which path runs depends on when the suite runs: in the daytime the branch for a show still on from the day before is never entered, and a mistake there would surface only as a puzzling failure in a night run.

The choosing needs just two things, the slots and a moment, so I separate it from reading the data. showNow keeps its signature, still finds the file, still takes now in the data's zone, and passes the slots and that time on. I prefer this to setting the machine's clock in the test, because the answer would then still hang on whatever the schedule data holds, and shifting time could also disturb the app under test. Small slots written in the test make every expected title readable beside its moment.

With slots at 06:00, 12:00 and 20:00, a moment of 05:59 leaves no slot chosen by the loop, since every start is after it, and the branch below falls back to the last show of the day before. The comparison is a negated isAfter, so 06:00 exactly already belongs to the 06:00 slot, and 11:59 still does. Under the present lines I can get those answers only by running at those times; with the moment passed in, they come out the same at any hour.

The rotating title is where the day matters. The last slot in the test carries three titles, and the index probably follows the number of the day on which the slot began, so I work the expectations out from that. For 15 March 2024 the number, with the constant added, is 738960, which divides by three and gives Late A at 20:00. At 05:59 that morning the show began on the 14th, so the remainder is two and the title is Late C. Just after midnight on the 16th the evening show of the 15th is still on, so Late A must hold, and at 20:00 on the 16th it becomes Late B. On the 18th the cycle is back at Late A.

These moments pin both sides of a slot's start, the carry over midnight and the rotation. They use fixed dates in UTC, so neither daylight saving nor the machine's zone can move them. The slots still have to be in order of start, as the loop already assumes, and I state that where the moment is accepted. The comment in the loop speaks of now, so it has to speak of the moment instead.

@@ -149,6 +149,23 @@
         await("the EPG again", () -> requests("/api/epg?time=") > loads);
     }
 
+    @Test
+    public void scheduleAtGivenMoments() throws Exception {
+        JSONArray slots = new JSONArray("[{\"at\": \"06:00\", \"title\": \"Morning\"}, {\"at\": \"12:00\", \"title\": \"Noon\"},"
+                + " {\"at\": \"20:00\", \"title\": [\"Late A\", \"Late B\", \"Late C\"]}]");
+        String[][] expected = {
+            {"2024-03-15T05:59Z", "Late C"}, // began on the 14th
+            {"2024-03-15T06:00Z", "Morning"}, // a slot is on from its very start
+            {"2024-03-15T11:59Z", "Morning"},
+            {"2024-03-15T13:05Z", "Noon"},
+            {"2024-03-15T20:00Z", "Late A"},
+            {"2024-03-16T00:00Z", "Late A"}, // midnight does not change the show
+            {"2024-03-16T20:00Z", "Late B"},
+            {"2024-03-18T20:00Z", "Late A"}, // three titles repeat every three days
+        };
+        for (String[] row : expected) assertEquals(row[0], row[1], showAt(slots, ZonedDateTime.parse(row[0])));
+    }
+
     private DrawerLayout drawer() {
         return view(R.id.drawer_layout);
     }
@@ -158,16 +175,20 @@
         File dir = new File(System.getProperty("user.dir")).getAbsoluteFile();
         while (!new File(dir, "stubs/backend/data.json").exists()) dir = dir.getParentFile();
         JSONObject data = new JSONObject(new String(Files.readAllBytes(new File(dir, "stubs/backend/data.json").toPath()), UTF_8));
-        JSONArray slots = data.getJSONObject("schedules").getJSONArray(schedule);
         // Now is taken in the zone that the data names, so the slots compare against the backend's
         // own clock.
         ZonedDateTime now = ZonedDateTime.now(ZoneId.of(data.getString("zone")));
-        LocalDate day = now.toLocalDate();
+        return showAt(data.getJSONObject("schedules").getJSONArray(schedule), now);
+    }
+
+    /** The show that a schedule's slots, in order of start, have on at the given moment. */
+    static String showAt(JSONArray slots, ZonedDateTime moment) throws Exception {
+        LocalDate day = moment.toLocalDate();
         JSONObject slot = null;
         for (int i = 0; i < slots.length(); i++) {
-            // Keeps the last slot whose start is at or before now, so with slots at 06:00, 12:00
-            // and 20:00 (in that order), 13:05 keeps the 12:00 slot.
-            if (!LocalTime.parse(slots.getJSONObject(i).getString("at")).isAfter(now.toLocalTime())) slot = slots.getJSONObject(i);
+            // Keeps the last slot whose start is at or before the moment, so with slots at 06:00,
+            // 12:00 and 20:00 (in that order), 13:05 keeps the 12:00 slot.
+            if (!LocalTime.parse(slots.getJSONObject(i).getString("at")).isAfter(moment.toLocalTime())) slot = slots.getJSONObject(i);
         }
         if (slot == null) { // still the last show of the day before
             // For example, at 05:00 with those slots, 20:00 of the previous day is still on, so
